The access rights list can only be wired one way. Its user data always comes from the attachments plugin's global login provider, and its rows always use view type 1. A screen that has its own login source, or that shows these rows next to others already using type 1, cannot reuse the wiring, and neither can a test without the plugin set up.

Let whoever creates the module choose the login source and the row view type, independently of each other. Creating the module with no arguments must keep working and give exactly what it gives today.

The module hard-wires two values that really depend on where the list is used. The function loginInterface() goes straight to AttachmentsPlugin.loginInterfaceProvider, calls get(), casts the result to LoginInterface.Provider and returns its loginInterface. The function itemViewType() returns the literal 1 under the @Named key access_right_item_view_type_key. The class has no constructor parameters, so the code that creates the module has no say in either value.

The login lookup is the more restrictive of the two. Because it reads a global on the plugin, a graph that asks for LoginInterface works only if that plugin has been given a provider beforehand. A test that wants a particular user has to prepare global state first, and a screen with another source of user data has no way in at all. The view type is a smaller limit of the same kind. If the rows share an adapter with other rows, the value 1 may already be taken, and nothing at this level can change it.

The natural place for the choice is the module's constructor. Both values are plain inputs of the module, and Dagger accepts a module instance that carries state. I add two parameters: loginInterfaceProvider, a nullable LoginInterface.Provider, and listItemViewType, an Int. The provider functions then return what the constructor received or fall back to today's source. Their names, return types, scope annotations and the @Named key stay as they are, so consumers of the bindings keep asking for the same things.

I considered optional bindings, which would let a component supply the values through the graph. That would require the provider functions to take extra arguments, and the generated factories call instance.loginInterface() and instance.itemViewType() with none. It would also need a second qualifier for an incoming view type, since an Int under the existing key would clash with the binding that is already here. Subclassing the module and overriding provider functions is worse still, because the class and its functions are final and Dagger does not allow overriding @Provides methods. Constructor parameters avoid all of this.

The existing way of creating the module must not break. The generated component calls new AccessRightsDIModule() from Java, so a constructor without arguments has to exist in the bytecode. Kotlin generates one when every primary constructor parameter has a default value, and that is why both parameters have one. If someone later adds a third parameter without a default, the parameterless constructor disappears and the component stops compiling. I say so in the KDoc, because the reason is not obvious from the Kotlin side.

The default for the login source needs some care. I could make the plugin's provider itself the default argument, but then AttachmentsPlugin would be read when the module is constructed, whereas today it is read only when loginInterface() is called. An application that builds the component before the plugin is ready could start to fail. So the default is null, and the fallback to the plugin stays inside loginInterface(). The expression uses ?: with the cast on its right-hand side. Since as binds tighter than ?:, the cast applies only to the plugin's value, and the plugin is not touched at all when a provider was passed in. If the plugin's value is missing or has the wrong type, the cast fails at the same moment as it does now.

I take a LoginInterface.Provider and not a ready LoginInterface for the same reason. The present code already works with that type, and the provider lets its owner create the interface only when the graph asks for it. For the view type, an ordinary default value is enough. I move the 1 into a private constant, DEFAULT_ITEM_VIEW_TYPE, so that the constructor and its documentation refer to one name. There is no special value meaning "not set", so a caller who passes 0 gets 0 and is not silently switched back to 1.

Two cases show the difference. AccessRightsDIModule().itemViewType() returns 1 under the present code and still returns 1 afterwards, and loginInterface() on that instance still resolves through the plugin. AccessRightsDIModule(listItemViewType = 7) does not compile today because the constructor takes nothing. Afterwards, itemViewType() on that instance returns 7, while loginInterface() still uses the plugin, since the two parameters do not affect each other.

This alone does not change any screen. The generated component creates the module itself without arguments, so a host that wants other values also needs the component's factory or builder to accept a module instance. That is probably a small addition where the component is declared, to be made when the first such host appears. A host that chooses another view type must also register its view holder under the same number. I still have to check whether any adapter code repeats the literal 1, because such code would not follow the new value.

Tests should pin down the defaults and each override separately. A module created without arguments gives 1 from itemViewType() and the plugin's login from loginInterface(). A module created with a stub provider returns exactly that stub's loginInterface while the plugin has no provider set, which proves that the fallback is not evaluated. A module created with view type 0 returns 0. One more useful check is that constructing the module with no arguments does not read the plugin, because that timing is what the nullable default protects.

@@ -2,9 +2,10 @@
  * Dagger module that wires the access rights list inside AccessRightsDIScope, and it also pulls in
  * the subscription manager module. It binds the repository, the view model mapper and the
  * presenter to their interfaces. It then joins the repository and the mapper into one list
- * command. The LoginInterface that the mapper needs comes from the plugin's provider. The view
- * model type constant is supplied under the same @Named key that the mapper's constructor asks
- * for.
+ * command. The LoginInterface that the mapper needs comes from the provider passed to the module's
+ * constructor, or from the plugin's provider if none was passed. The view model type is supplied
+ * under the same @Named key that the mapper's constructor asks for. It can be chosen in the
+ * module's constructor too and is 1 by default.
  */
 package ru.gardetra.sbis.attachments.access.list.di
 
@@ -30,10 +31,31 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
- * Модуль Dagger для реализации функции доступа к объекту контракта
+ * Тип представления для вьюмодели прав доступа, если при создании модуля не указан другой
+ */
+private const val DEFAULT_ITEM_VIEW_TYPE = 1
+
+/**
+ * Модуль Dagger для реализации функции доступа к объекту контракта.
+ *
+ * Параметры нужны, когда список прав доступа встраивается в другое окружение: со своим источником
+ * данных о пользователе или с адаптером, в котором тип представления по умолчанию уже занят.
+ * Параметры не зависят друг от друга, можно указать любой из них.
+ *
+ * У каждого параметра должно быть значение по умолчанию: сгенерированный компонент создаёт модуль
+ * конструктором без аргументов.
+ *
+ * @param loginInterfaceProvider источник данных о пользователе приложения. Если `null`, то
+ * используется провайдер из [AttachmentsPlugin], обращение к которому происходит только при
+ * запросе [LoginInterface]
+ * @param listItemViewType тип представления для вьюмодели прав доступа. Под этим же типом должен
+ * быть зарегистрирован холдер в адаптере списка
  */
 @Module(includes = [AccessRightsDIModule.BindsDIModule::class, SubscriptionManagerDIModule::class])
-internal class AccessRightsDIModule {
+internal class AccessRightsDIModule(
+    private val loginInterfaceProvider: LoginInterface.Provider? = null,
+    private val listItemViewType: Int = DEFAULT_ITEM_VIEW_TYPE
+) {
 
     /**
      * Команда загрузки списка объектов контракта. Кэшируемая
@@ -48,19 +70,24 @@
         ListCommand(listRepository, mapper as Function<AccessRightsResult, PagedListResult<AccessRightVM>>) as ListObservableCommand<AccessRightsUiResult, AccessRightsFilter>
 
     /**
-     * Провайдер данных о пользователе приложения
+     * Провайдер данных о пользователе приложения. Источник, переданный при создании модуля, имеет
+     * приоритет. Если он есть, обращения к плагину не происходит
      */
     @Provides
     @AccessRightsDIScope
-    fun loginInterface(): LoginInterface = (AttachmentsPlugin.loginInterfaceProvider.get() as LoginInterface.Provider).loginInterface
+    fun loginInterface(): LoginInterface {
+        val provider = loginInterfaceProvider
+            ?: AttachmentsPlugin.loginInterfaceProvider.get() as LoginInterface.Provider
+        return provider.loginInterface
+    }
 
     /**
-     * Тип представления для вьюмодели прав доступа
+     * Тип представления для вьюмодели прав доступа, выбранный при создании модуля
      */
     @Provides
     @Named("access_right_item_view_type_key")
     @AccessRightsDIScope
-    fun itemViewType(): Int = 1
+    fun itemViewType(): Int = listItemViewType
 
     /**
      * Байндинг зависимостей
